The stock movement detail export has an expiry date column (到期日期), but nothing fills it. The row class only stores whatever the caller sets. Every caller that already has a production date and a shelf-life day count must repeat the same date arithmetic, or the column comes out blank. Rows should be able to work out their expiry date from the production date plus the guarantee days, for one row or for a whole export list, while keeping any expiry date a caller set explicitly. Plain getters and setters must keep behaving exactly as today.

Today the class is a plain easypoi row bean. The doverdate field carries `@Excel(name = "到期日期", format = "yyyy-MM-dd")`, and its comment says plainly that nothing derives it from the production date plus the day count, so callers must fill it themselves or the column stays empty. The two inputs that define an expiry date sit right next to it: dproductdate, a Date with the same yyyy-MM-dd format, and iguaranteedays, an Integer. The row already holds everything needed, yet it offers no way to combine them.

That is the gap. Every place that builds these rows must either repeat the date arithmetic or accept an empty column. Repeated arithmetic tends to drift. One caller might add days by multiplying milliseconds, another might use a calendar, and they would disagree around daylight-saving changes. The computation belongs with the data it reads.

The file itself suggests one alternative: make getDoverdate fall back to a computed value when the field is null. I reject it. The class comment promises that no accessor converts anything and values come out exactly as set, and easypoi probably reads the column through that getter. Changing the getter would silently change the sheets of callers who rely on an empty column today. Instead I add explicit methods that a caller has to ask for. computeDoverdate returns the derived date and touches no state. fillDoverdateIfAbsent stores that value only when doverdate is still null and returns what the field holds afterwards. A static fillDoverdatesIfAbsent runs the fill over a List<AccountDetailExcel>, because exports are built from lists and that is the call site callers will want.

For the arithmetic I use java.util.Calendar from the standard library: getInstance, setTime(dproductdate), then add(Calendar.DAY_OF_MONTH, iguaranteedays). Adding whole days through the calendar keeps the wall-clock time of day across a daylight-saving shift. Adding iguaranteedays times 86,400,000 milliseconds would not. Calendar.getInstance uses the default time zone, which is probably the same zone easypoi uses when it formats the cell, so the day shown in the sheet is consistent. This needs two new imports, java.util.Calendar and java.util.List, placed around the existing java.util.Date import.

Edge cases come from the field types. iguaranteedays is an Integer precisely so an absent count can be null. A null count, or a null dproductdate, makes computeDoverdate return null, not a guess. A negative count has no sensible meaning as a shelf life, so it also yields null. A count of zero is legitimate and gives the production date itself. Any time of day on dproductdate carries over into the result. The sheet drops it anyway because of the yyyy-MM-dd pattern, and I say so on the dproductdate field.

fillDoverdateIfAbsent never overwrites a non-null doverdate. A caller may hold an authoritative expiry date from a batch record that differs from the formula, and that value must win. If computeDoverdate returns null, the fill leaves doverdate null, so a row without inputs behaves exactly as it does now. The list helper returns null unchanged for a null list, skips null rows, and returns the same list so it can be used inline before the export call.

The reference-sharing comment above getDoverdate says the setters store the Date as passed, so mutating that object later changes the export. That stays true for the setters. The derived value, however, comes from calendar.getTime(), which is a fresh Date, so a filled expiry date shares nothing with dproductdate. I add that to the comment so nobody assumes the aliasing applies there too.

Several comments become false or incomplete and need mending. The doverdate field comment currently says nothing here derives the value. It should instead say that derivation happens only on request, through the new methods, and otherwise the column stays as the caller left it. The iguaranteedays comment gains the note that a null or negative count yields no derived date. The class header keeps its promise about accessors and adds that the expiry date is the only derived value and is computed only when asked.

Take a row with dproductdate 2024-01-15, iguaranteedays 180 and doverdate unset. Under the present lines its 到期日期 cell is empty unless the caller computes something. With the new lines, fillDoverdateIfAbsent sets doverdate to 2024-07-13: sixteen days to the end of January, twenty-nine days of a leap-year February, then March through June, and thirteen more days into July. The sheet shows 2024-07-13. If the same row already had doverdate set to 2024-06-30, both today and after the change the cell shows 2024-06-30, because the fill does nothing when the field is non-null. computeDoverdate would still report 2024-07-13 to a caller who wants to compare the two.

A row with iguaranteedays null and dproductdate set exports an empty 到期日期 today and still exports an empty one after fillDoverdateIfAbsent, since computeDoverdate returns null. Setting the count to -5 gives the same result. Setting it to 0 gives an expiry date equal to the production date.

Nothing else needs to change. No column is added or renamed, so the sheet layout is identical. The @ExcelTarget id stays as it is, and no existing getter or setter changes signature or behaviour, so current callers compile and export exactly what they do today.

A test should pin down the leap-year example, 2024-01-15 plus 180 giving 2024-07-13, and that zero days returns the production date. It should check that null production date, null count and negative count each give null, and that an explicitly set doverdate survives fillDoverdateIfAbsent. It should also check that mutating the dproductdate object after the fill does not change the filled doverdate, and that the list helper fills rows, tolerates null entries and a null list, and returns the same list instance.

@@ -4,7 +4,8 @@
  * setters are the plain bean accessors used to fill and read the row. Date columns use the
  * yyyy-MM-dd pattern, so any time-of-day part of those Date values does not appear in the sheet.
  * No accessor validates or converts anything; values go in and come out exactly as the caller set
- * them.
+ * them. The only derived value is the expiry date, and it is computed or filled solely when a caller
+ * asks for it through the expiry helpers, never from inside a getter or setter.
  */
 package cc.mirifen.wms.entity.account.vo;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registers this class as an easypoi export target under the id given in the annotation.
@@ -43,18 +46,24 @@
     @Excel(name = "批次" )
     private String cbatchname;
 
+    /**
+     * Start point for the derived expiry date. Its time of day carries over into the derived value,
+     * although the sheet only shows the day.
+     */
     @Excel(name = "生产日期",format = "yyyy-MM-dd")
     private Date dproductdate;
 
     /**
-     * Kept as an Integer so an absent day count can be null rather than being forced to 0.
+     * Kept as an Integer so an absent day count can be null rather than being forced to 0. A null or
+     * negative count yields no derived expiry date.
      */
     @Excel(name = "保质期天数")
     private Integer iguaranteedays;
 
     /**
-     * Stored as given. Nothing here derives it from the production date plus the day count, so
-     * callers must fill it themselves or the column stays empty.
+     * Stored as given. It is derived from the production date plus the day count only when a caller
+     * asks for that through fillDoverdateIfAbsent or fillDoverdatesIfAbsent; otherwise the column
+     * stays as the caller left it, empty if never set.
      */
     @Excel(name = "到期日期", format = "yyyy-MM-dd")
     private Date doverdate;
@@ -76,7 +85,8 @@
 
     /**
      * The setters store the Date reference as passed. A caller that later mutates that Date object
-     * also changes what this row will export.
+     * also changes what this row will export. Expiry dates filled in by fillDoverdateIfAbsent are
+     * fresh objects and share no reference with dproductdate.
      */
     public Date getDoverdate() {
         return doverdate;
@@ -150,6 +160,33 @@
         this.iguaranteedays = iguaranteedays;
     }
 
+    /**
+     * Works out the expiry date as the production date moved forward by the guarantee day count,
+     * without touching the stored doverdate. Returns null when the production date or the day count
+     * is missing, or when the day count is negative, because no sensible date follows from those.
+     * Days are added on the calendar, so the time of day survives daylight saving changes.
+     */
+    public Date computeDoverdate() {
+        if (dproductdate == null || iguaranteedays == null || iguaranteedays < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dproductdate);
+        calendar.add(Calendar.DAY_OF_MONTH, iguaranteedays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Fills doverdate from computeDoverdate() when the caller has not set it, and leaves an
+     * explicitly stored expiry date untouched. Returns the value doverdate holds afterwards.
+     */
+    public Date fillDoverdateIfAbsent() {
+        if (doverdate == null) {
+            doverdate = computeDoverdate();
+        }
+        return doverdate;
+    }
+
 
 
     public String getMeasureUnit() {
@@ -175,4 +212,21 @@
     public void setIqty(BigDecimal iqty) {
         this.iqty = iqty;
     }
+
+    /**
+     * Runs fillDoverdateIfAbsent on every row of an export list, so a whole sheet can get its expiry
+     * column filled in one call before it is handed to easypoi. A null list is returned as is and
+     * null rows are skipped. Returns the same list for chaining.
+     */
+    public static List<AccountDetailExcel> fillDoverdatesIfAbsent(List<AccountDetailExcel> rows) {
+        if (rows == null) {
+            return rows;
+        }
+        for (AccountDetailExcel row : rows) {
+            if (row != null) {
+                row.fillDoverdateIfAbsent();
+            }
+        }
+        return rows;
+    }
 }
